The sticker picker hides its sticker list whenever the request state is not success, even when the bundled stickers have already loaded. While the server list is loading, or after that request fails, users cannot pick stickers that are on the device. Stickers that are already loaded should stay usable, and the status banner alone should report the request. The full panel should appear only while there is nothing to show. A missing connection should be reported as such, not as a silent server. When more stickers arrive, a category the user has tapped should stay open.

The picker has two sources, bundled assets and a remote request, and both report through one RequestStates value. The LOADING branch of showStickerRequestStates hides mainRecyclerView and shows mainLayoutState without asking whether any stickers are already in memory. That is reasonable when the picker is empty. It is wrong once the bundled stickers have been delivered, because the state of the remote request then decides whether the local stickers can be used.

Take an example in which the assets deliver Food and Love while the remote request is still at LOADING. Under the present lines mainRecyclerView is hidden and mainLayoutState is visible, although stickerAdapterList holds two categories. If the request then ends in FAIL, the observer passes FAIL on and the no-response treatment applies, so the two categories never come back. With the new lines the same two-item list makes mainRecyclerView visible and mainLayoutState hidden, and the banner still carries the state's text.

The rule I want is that loaded stickers take precedence over the panel. I apply it once, after the when in showStickerRequestStates: if stickerAdapterList is not empty, the list is shown and the state layout is hidden. The alternative is to put the condition into every unsuccessful branch, but that repeats it several times and a future state could easily miss it. Nothing is drawn between the branch and the check, because both run in the same call on the main thread, so the user sees no flicker.

That check alone is not enough, because the state and the stickers arrive through separate LiveData objects. If LOADING reaches the fragment first, stickerAdapterList is still empty and the panel is correctly shown. When the bundled stickers follow a moment later, no new state is published, so nothing would take the panel away. The sticker observer therefore has to apply the current state again after it has rebuilt the list. It reads requestStates.value from the view model and uses NO_RESPONSE for null, which is how a null state is treated today.

The two sticker observers have the same body apart from loop style and a local name. Both add to the set, move Emoji to the front, replace the category adapter and open the first category. The new step has to happen for both sources, so keeping two copies would mean keeping two places in step. I make stickersDataObserver serve both sources, and loadOffLineStickers registers that one. The order that comes out of the set does not change, and neither does the rule that a remote delivery extends the list instead of replacing it.

Keeping the list usable while the request runs exposes another problem. Each delivery calls onStickerClick(0), which replaces the grid with the first category. While the list is hidden during loading this hardly matters. Once the user can browse during the request, a late answer would throw them out of the category they are looking at.

Suppose the list is Food, Love and the user taps Love at index 1. The remote source then adds Emoji, and suppose the set iterates so that the result is Emoji, Food, Love. The present code opens index 0, so the grid jumps to Emoji. The new code looks up the tapped category, finds it at index 2, leaves the grid alone and scrolls the category list to index 2. Remembering the old index would be wrong here, since index 1 is now Food. That is why I remember the category itself and search for it by equality, the same notion the set already relies on.

Only a real tap should have this effect. If the fragment opened Food by itself and nobody touched anything, moving to the first category of the fuller list is today's behaviour, and I want to keep it. So onStickerClick, which the category adapter calls with a position, records the category and then delegates to openCategory, while the observer calls openCategory(0) directly. openCategory keeps the whole present body, including the reset of the child selection to -1.

When the tapped category is kept, I do not call openCategory for it. Doing so would reset selectedPosition in the child adapter to -1 and drop the mark on a sticker the user has just chosen. The set keeps the item it already holds when an equal one arrives, so the grid is not showing stale items either.

The remembered tap must not outlive the view. A new view starts with an empty grid, and if tappedCategory were still set, the observer would skip opening anything and the grid would stay blank. Clearing it in onDestroyView next to the binding avoids that, and a recreated view opens the first category as it does now.

With the banner as the only report of a failure once stickers are present, its text has to be right. Today requestStatesObserver names four states and turns everything else into NO_RESPONSE, so NO_INTERNET ends up saying that the server did not respond. Passing the state on unchanged lets NO_INTERNET be handled as itself. For the four named states nothing differs, and null still becomes NO_RESPONSE. FAIL still falls through to the no-response branch.

An empty delivery needs a look as well. The list stays empty, openCategory(0) throws on the index, and the existing catch absorbs it as before. The state is then applied again with an empty list, so the panel stays up. That is the wanted result, because there is really nothing to pick.

Two points still have to be checked on a device. The banner views are probably outside mainLayoutState, since they are switched separately; if they were inside it, the stickers would still be usable but the banner would not be seen over them. The category adapter is also created anew on each delivery, so if it marks the current category itself, the mark probably returns to its default even though the grid stays on the tapped one. Neither weakens the main gain. The editor activities create StickersFragment with its empty constructor, and that keeps working.

Tests should pin down the order of events as well as the final picture. With bundled stickers delivered, LOADING, ERROR, FAIL and NO_INTERNET should each leave mainRecyclerView visible and mainLayoutState hidden, whether the state or the stickers come first. With no stickers, the same states should show the state layout, and NO_INTERNET should show the no_internet text. A further case should tap a category at index 1, deliver a list that moves it, and check that the grid and its selection are untouched. The same delivery without a tap should open index 0.

@@ -4,8 +4,9 @@
  * the repository both flow through view model LiveData into one de-duplicated set. That set is
  * rebuilt into the category adapter each time either source delivers. Taps on a category fill the
  * child adapter, and taps on a sticker are gated by pro status or a rewarded ad before reaching
- * the host through stickerCallback. A shared RequestStates LiveData drives the loading, error and
- * no-response panels.
+ * the host through stickerCallback. A shared RequestStates LiveData drives the status banner and,
+ * only while no sticker has been loaded yet, the loading, error, no-internet and no-response
+ * panels. Stickers that are already loaded stay usable whatever the state is.
  */
 package com.elrodex.photo.frame.pic.editor.ui.fragments
 
@@ -85,7 +86,12 @@
      */
     private val stickerAdapterList = ArrayList<StickerResponseItem>()
     /**
-     * Items of the last opened category; onStickerClick writes it, and it becomes null when that
+     * Category the user tapped in the current view, or null while none was tapped. A later
+     * delivery keeps it open instead of jumping back to the first category.
+     */
+    private var tappedCategory: StickerResponseItem? = null
+    /**
+     * Items of the last opened category; openCategory writes it, and it becomes null when that
      * category has no items.
      */
     private var stickerSubItems: List<StickerItem>? = mutableListOf()
@@ -140,6 +146,9 @@
         // Passes the rewarded dialog, which may still be null, so its timer does not outlive the
         // view.
         mActivity.onCancelTimer(rewardedDialog)
+        // The next view starts with an empty sticker grid, so it has to open the first category
+        // again instead of relying on an earlier tap.
+        tappedCategory = null
         // Drops the binding so that no views are held after the view is destroyed.
         _binding = null
 
@@ -261,7 +270,7 @@
         }
         this@loadOffLineStickers.offlineStickersCollection.observe(
             viewLifecycleOwner,
-            offlineStickersDataObserver()
+            stickersDataObserver()
         )
     }
 
@@ -279,12 +288,14 @@
     }
 
     /**
-     * Each delivery adds to the set and rebuilds the whole category list. For example, a set
-     * holding [Food, Emoji, Love] becomes [Emoji, Food, Love], because each Emoji item is inserted
-     * at index 0. With several Emoji items, the last one reached comes first.
+     * Serves the offline and the remote source alike. Each delivery adds to the set and rebuilds
+     * the whole category list, so a remote delivery extends the offline items rather than
+     * replacing them. For example, a set holding [Food, Emoji, Love] becomes [Emoji, Food, Love],
+     * because each Emoji item is inserted at index 0. With several Emoji items, the last one
+     * reached comes first.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun offlineStickersDataObserver() = Observer<List<StickerResponseItem?>?> {
+    private fun stickersDataObserver() = Observer<List<StickerResponseItem?>?> {
         it?.let {
             stickersData.addAll(it as Collection<StickerResponseItem>)
             stickerAdapterList.clear()
@@ -300,65 +311,37 @@
             // A fresh adapter gets a snapshot copy, so later rebuilds of stickerAdapterList do not
             // change the list it is already showing.
             _binding?.mIncluded?.categoryRecycler?.adapter = stickerParentAdapter
-            try {
-                // Opens the first category automatically. With an empty list, indexing throws, and
-                // the catch keeps the observer from crashing, leaving the child grid unchanged.
-                this.onStickerClick(0)
-            } catch (error: Exception) {
-                error.message
-            }
-        }
-    }
-
-    /**
-     * Same merge as the offline observer, fed by the remote data. Because the set keeps offline
-     * items too, a remote delivery extends the list rather than replacing it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun stickersDataObserver() = Observer<List<StickerResponseItem?>?> {
-        it?.let {
-            stickersData.addAll(it as Collection<StickerResponseItem>)
-            stickerAdapterList.clear()
-            for (item in stickersData) {
-                if (item.title == "Emoji") {
-                    stickerAdapterList.add(0, item)
-                } else {
-                    stickerAdapterList.add(item)
-                }
-            }
-            val stickerParentAdapterApi =
-                StickerParentAdapter(mContext, stickerAdapterList.toList(), this)
-            _binding?.mIncluded?.categoryRecycler?.adapter = stickerParentAdapterApi
-            try {
-                this.onStickerClick(0)
-            } catch (error: Exception) {
-                error.message
-            }
-        }
-    }
-    /**
-     * FAIL is passed on unchanged, but showStickerRequestStates has no FAIL branch, so it shows
-     * the no-response panel. Null and any other state, NO_INTERNET included, are mapped to
-     * NO_RESPONSE.
+            // The position may have moved, so the tapped category is looked up by equality.
+            val tappedIndex = tappedCategory?.let { tapped -> stickerAdapterList.indexOf(tapped) } ?: -1
+            if (tappedIndex >= 0) {
+                // The child grid is left alone, so the category and the selected sticker in it
+                // survive; only the category list has to scroll to the new position.
+                _binding?.mIncluded?.categoryRecycler?.scrollToPosition(tappedIndex)
+            } else {
+                try {
+                    // Opens the first category automatically. With an empty list, indexing throws,
+                    // and the catch keeps the observer from crashing, leaving the child grid
+                    // unchanged.
+                    openCategory(0)
+                } catch (error: Exception) {
+                    error.message
+                }
+            }
+            // The state may have been shown before these stickers arrived, so it is applied again
+            // now that there is something to pick.
+            showStickerRequestStates(
+                stickersViewModel.requestStates.value ?: RequestStates.NO_RESPONSE
+            )
+        }
+    }
+
+    /**
+     * Passes every state on unchanged, so NO_INTERNET reaches its own branch. FAIL has no branch
+     * in showStickerRequestStates and falls through to the no-response one, and null is treated
+     * as NO_RESPONSE.
      */
     private fun requestStatesObserver() = Observer<RequestStates?> {
-        when (it) {
-            RequestStates.LOADING ->{
-                showStickerRequestStates(RequestStates.LOADING)
-            }
-            RequestStates.SUCCESS -> {
-                showStickerRequestStates(RequestStates.SUCCESS)
-            }
-            RequestStates.FAIL -> {
-                showStickerRequestStates(RequestStates.FAIL)
-            }
-            RequestStates.ERROR -> {
-                showStickerRequestStates(RequestStates.ERROR)
-            }
-            else -> {
-                showStickerRequestStates(RequestStates.NO_RESPONSE)
-            }
-        }
+        showStickerRequestStates(it ?: RequestStates.NO_RESPONSE)
     }
     /**
      * Hides every panel and the status banner first, then shows only what the given state needs,
@@ -398,8 +381,8 @@
                 }
 
             }
-            // Loading keeps the state layout visible with none of the error views, plus an
-            // updating banner.
+            // Loading shows the state layout with none of the error views, plus an updating
+            // banner. Once stickers are loaded, only the banner remains, see below.
             RequestStates.LOADING -> {
                 _binding?.mIncluded?.mainRecyclerView?.hide()
                 _binding?.mIncluded?.mainLayoutState?.show()
@@ -447,6 +430,22 @@
                 }
             }
         }
+
+        // Every branch but SUCCESS hides the list. Stickers that are already loaded must stay
+        // usable, so the list is brought back and only the banner reports the state.
+        if (stickerAdapterList.isNotEmpty()) {
+            _binding?.mIncluded?.mainRecyclerView?.show()
+            _binding?.mIncluded?.mainLayoutState?.hide()
+        }
+    }
+
+    /**
+     * Called by the category adapter for a tap. The category is remembered, so that stickers
+     * arriving later do not move the user away from it.
+     */
+    override fun onStickerClick(item: Int) {
+        tappedCategory = stickerAdapterList[item]
+        openCategory(item)
     }
 
     /**
@@ -454,7 +453,7 @@
      * items still sets stickerSubItems to null but leaves the child adapter showing the previous
      * category.
      */
-    override fun onStickerClick(item: Int) {
+    private fun openCategory(item: Int) {
         stickerAdapterList.toList()[item].let {
             val list = it.items
             stickerSubItems = list
